The picture screen test only ever opens a selection of two pictures and makes a single step forward. A title with a fixed count, or one that merely goes up each time the page changes, would still pass. Please make the test hold the title to position over count in the cases a user actually meets: paging back as well as forward, jumping over a picture, a selection larger than two, and a single picture. The screen must still be reached through the project-creation grid, and the current checks must stay.

The test I am looking at does one thing: it picks two paths through the creation grid, taps the first cell, opens the picture screen and reads the action-bar title twice. On opening it expects "1/2", and after setCurrentItem(1) it expects "2/2". Both checks are right, but together they say very little about the rule that the comment beside them states, namely position + 1 over the count.

The weakness is in the choice of values. The count is 2 in both assertions, so nothing separates a title that reads the number of pictures from one that has a 2 written into it. The position moves exactly once, and upwards, so nothing separates a title that reads the page index from one that adds one on every page change. The final value is the awkward one: in "2/2" the position and the count are the same number, so a screen that mixed the two up at that point would go unnoticed.

Two examples make this concrete. Suppose the screen bumped a counter on each page change. Under the present lines it shows "1/2", then "2/2", and the test is green. If the test then goes back to index 0, such a screen shows "3/2" where "1/2" is expected, and the test fails as it should. Suppose instead the count were fixed at 2. With three paths picked, the opening title would be "1/2" where the new expectation is "1/3", and that fails on the first assertion.

So I want three cases. The existing one keeps its name and its two assertions and gains a step back to index 0. A second picks three pictures and goes from index 0 straight to index 2, then to index 1, expecting "1/3", "3/3" and "2/3". The jump matters because a counter cannot survive it, and ending on the middle page gives a title whose position is neither the first nor the last. A third picks one picture and expects "1/1", the smallest selection that can open the screen at all.

All three need the same road to the screen: build the creation activity, grant storage permissions, lay out the grid, tap, answer with paths under select_result, lay out again, tap the picture, build the picture screen from the intent that was started. Copying that into each case would bury the assertions. The body of the present test is already that road, so I turn it into a helper, openFirstOf, which takes the paths and returns the open activity. The order of the steps stays as it is, because the comments there tie each layout to the tap that follows it.

I considered building the picture screen directly with a hand-made intent for the extra cases. It would be shorter and faster to run, but it would tie the test to whatever extras the grid puts in that intent, and it would stop checking that the grid passes on everything that was picked. Taking the intent from getNextStartedActivity keeps the count honest from the selection to the title. The price is that each case builds both activities again, which I accept for three cases.

The paths arrive as varargs, while putStringArrayListExtra insists on an ArrayList<String>, so the helper wraps Arrays.asList in a new ArrayList. That calls for the java.util.Arrays import and nothing else. The comment that speaks of two paths being returned is no longer true once the number varies, so it has to speak of the given paths. The opening comment of the file also says two pictures and needs the same correction.

On the paging side, I look up the pager once per case and keep it in a local, since pagerIn walks down from the decor view and the cases now page more than once. Each setCurrentItem goes to a page other than the current one. That is deliberate: ViewPager announces a selection only when the index really changes, so asking for the page already shown would prove nothing. For the same reason the single-picture case does no paging; there is no other page to go to, and the opening title is all there is to check.

There is one assumption to be careful with. The present case already shows that the first cell becomes a picture after two paths come back. I expect the same for one and for three, and that three is within whatever limit the grid sets on a selection. That is probably so, but the grid code should be checked if the three-picture case opens something else or shows a smaller count. The paths do not have to exist as files for the title, just as the present two probably do not.

What the finished test should pin down is therefore the rule itself: the left number is the page shown, whichever way it was reached, and the right number is how many pictures were picked. No existing assertion is lost or weakened, and production code is not touched. If one of the new cases fails, the expected and actual titles in the message should point directly to which of the two numbers is wrong.

@@ -1,7 +1,8 @@
 /*
- * Drives the project-creation grid to pick two pictures. It then opens the picture screen that the
- * grid's first picture starts and checks that its action-bar title tracks the pager as position
- * over count. ProjectTestSupport supplies a signed-in owner and a server, which tearDown stops.
+ * Drives the project-creation grid to pick one, two or three pictures. It then opens the picture
+ * screen that the grid's first picture starts and checks that its action-bar title tracks the
+ * pager, forward and back, as position over count. ProjectTestSupport supplies a signed-in owner
+ * and a server, which tearDown stops.
  */
 package com.mibetec.welian.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.mibetec.welian.ui.activity.project.editor.CreateProjectStepOneActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,41 @@
 
     @Test
     public void theTitleFollowsThePictureShown() throws Exception {
+        PicturesControlActivity pictures = openFirstOf("/sdcard/one.png", "/sdcard/two.png");
+        // The title is position + 1 over the count: page 0 of 2 reads 1/2, and after paging to
+        // index 1 it reads 2/2.
+        assertEquals("1/2", pictures.getSupportActionBar().getTitle());
+        ViewPager pager = pagerIn(pictures.getWindow().getDecorView());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", pictures.getSupportActionBar().getTitle());
+        // Paging back lowers the position again.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", pictures.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theTitleCountsThePicturesPicked() throws Exception {
+        PicturesControlActivity pictures = openFirstOf("/sdcard/one.png", "/sdcard/two.png", "/sdcard/three.png");
+        assertEquals("1/3", pictures.getSupportActionBar().getTitle());
+        ViewPager pager = pagerIn(pictures.getWindow().getDecorView());
+        // Jumping over the middle picture must show the page reached, not the number of moves.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", pictures.getSupportActionBar().getTitle());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", pictures.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aSinglePictureIsOneOfOne() throws Exception {
+        PicturesControlActivity pictures = openFirstOf("/sdcard/one.png");
+        assertEquals("1/1", pictures.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Picks the given paths through the project-creation grid, taps the first picture and returns
+     * the picture screen which that tap starts.
+     */
+    private static PicturesControlActivity openFirstOf(String... paths) throws Exception {
         CreateProjectStepOneActivity create = Robolectric.buildActivity(CreateProjectStepOneActivity.class).setup().get();
         // The storage permissions are granted up front, so the grid taps below run with them in
         // place.
@@ -60,10 +97,8 @@
         // With nothing picked yet, tapping the first cell starts another activity, which the next
         // steps answer.
         grid.getChildAt(0).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add("/sdcard/one.png");
-        picked.add("/sdcard/two.png");
-        // The started activity is answered with RESULT_OK and two paths under select_result, as if
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        // The started activity is answered with RESULT_OK and the paths under select_result, as if
         // they had been picked.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
@@ -72,13 +107,8 @@
         ProjectTestSupport.layout(create.getWindow().getDecorView());
         grid.getChildAt(0).performClick();
 
-        PicturesControlActivity pictures = Robolectric.buildActivity(PicturesControlActivity.class,
+        return Robolectric.buildActivity(PicturesControlActivity.class,
                 shadowOf(create).getNextStartedActivity()).setup().get();
-        // The title is position + 1 over the count: page 0 of 2 reads 1/2, and after paging to
-        // index 1 it reads 2/2.
-        assertEquals("1/2", pictures.getSupportActionBar().getTitle());
-        pagerIn(pictures.getWindow().getDecorView()).setCurrentItem(1);
-        assertEquals("2/2", pictures.getSupportActionBar().getTitle());
     }
 
     /**
